The texture renderer only draws correctly for regions that were packed as they are. Atlas regions whose transparent border was stripped when packing get stretched over the whole width-by-height box, so they come out distorted and shifted. Regions the packer stored rotated by 90 degrees are drawn sideways. Since regions normally come from a texture atlas, any atlas packed with stripping or rotation enabled renders wrongly.

The renderer should honour the stripped offsets and the rotation of atlas regions, so that the image looks as it did before packing. Ordinary regions should draw exactly as they do now.

Right now the renderer builds its quad from four local corners: (0,0), (0,h), (w,h) and (w,0). It writes only the width and height slots of POINTS_SRC and leaves the other four at zero. It maps the corners through the transform and gives them fixed texture coordinates: bottom-left gets (u, v2), top-left (u, v), top-right (u2, v) and bottom-right (u2, v2). That is right for a region whose pixels fill its whole logical image and sit upright in the texture. It says nothing about how an atlas packer may have stored those pixels.

The region comes from graphicsApi.getAtlasRegion, so in practice it is probably a TextureAtlas.AtlasRegion, and such a region carries packing metadata that the renderer ignores. With whitespace stripping, packedWidth and packedHeight describe only the opaque part of the image. originalWidth and originalHeight describe the full logical image, and offsetX and offsetY place the opaque part inside it, measured from the bottom-left. Mapping the packed UVs over the full box stretches the trimmed pixels across the space that the transparent border should have taken. With the rotate flag, the pixels are stored turned by 90 degrees, so the fixed UV assignment draws them sideways and with the wrong aspect.

Stripping is handled in local space, before the transform. If the box is width by height and the original image is originalWidth by originalHeight, then the scale is width / originalWidth horizontally and height / originalHeight vertically. The opaque quad starts at offsetX and offsetY times those scales and spans packedWidth and packedHeight times those scales. Because these are still local coordinates, the composed transform then handles rotation, skew, scale and translation as before, and the trimmed image lands where it would have been in the untrimmed one. Placing the offsets after the transform would be wrong, because a skewed or rotated transform would no longer carry the offset along with the quad.

For this, every one of the eight POINTS_SRC slots has to be written on each render. Slots 0, 1, 2 and 7 are no longer always zero, so the comment that says they stay 0 becomes false and has to change. The arrays are static and shared, so leaving a stale left or bottom value from an earlier stripped region would corrupt the next plain region. Writing all eight values every time avoids that, and the comment in render should say so. I move the corner calculation into a small private method next to render. That keeps render focused on building vertices and gives the atlas arithmetic one place with its own doc comment.

For rotation, packedWidth and packedHeight are the logical (unrotated) trimmed size in libGDX, while the region's texture-space width and height are swapped. The box arithmetic therefore needs no special case for rotation; only the UVs change. libGDX's own rotated drawing, SpriteBatch.draw with clockwise set and Sprite.rotate90(true), assigns bottom-left (u2, v2), top-left (u, v2), top-right (u, v) and bottom-right (u2, v). I use the same assignment when the rotate flag is set, so the two paths agree. The non-rotated assignment stays exactly as it is. I express the change as conditional choices per UV slot rather than a second block of twenty assignments, because positions and colour do not depend on rotation.

Another option is to build an AtlasSprite, or to call the batch's draw overload that takes a region and a rotation. Neither fits: AtlasSprite keeps its own position, scale and rotation rather than an arbitrary affine transform, and the batch overload cannot express skew. The whole reason this renderer writes its own vertex array is to support the full transform, so the packing metadata has to be folded into that same vertex array.

A few edge cases matter. A region that is not an AtlasRegion at all keeps left 0, bottom 0, right width and top height, so its corners and UVs are the same as now. An AtlasRegion packed without stripping has zero offsets and packed size equal to original size. Its box comes out as 0..width by 0..height, apart from float rounding in originalWidth times width divided by originalWidth, which is negligible. If originalWidth or originalHeight is zero, which could happen with a hand-built region, the scale would divide by zero. In that case I fall back to the full box instead of producing infinities. A zero width or height in the renderer gives a degenerate quad, as it does today.

An example with stripping: width 64, height 32, and an atlas region with originalWidth 32, originalHeight 16, packedWidth 20, packedHeight 10, offsetX 4, offsetY 2. Today the local corners are (0,0), (0,32), (64,32) and (64,0), and the 20 by 10 opaque pixels are stretched over all of that. Under the new lines the scales are 2 and 2, left is 8, bottom is 4, right is 8 + 40 = 48 and top is 4 + 20 = 24. The corners become (8,4), (8,24), (48,24) and (48,4), which is exactly where those pixels sat in the original 32 by 16 image scaled up to 64 by 32.

An example with rotation: a region with rotate true and no stripping. Today the bottom-left vertex gets (u, v2) and the top-right vertex gets (u2, v), so the stored sideways pixels appear sideways on screen. Under the new lines, bottom-left gets (u2, v2), top-left (u, v2), top-right (u, v) and bottom-right (u2, v). That is the quarter-turn libGDX applies to undo the packer's rotation, so the image appears upright. The corners stay (0,0) to (w,h), because packedWidth and packedHeight already give the upright size.

Callers are unaffected. The text parser creates the renderer and calls set with a TextureRendererInfo. set still looks up the region and copies width and height as before, and the public fields and method signatures stay the same. The only thing a caller notices is that stripped or rotated atlas regions now draw correctly.

A test should pin down three things. A plain TextureRegion still produces the old twenty vertex floats. A stripped AtlasRegion under an identity transform produces the offset and scaled corners from the example above. A rotated AtlasRegion produces the rotated UV order. A fourth case should render a stripped region and then a plain one, to prove that no stale corner values leak through the shared static arrays.

@@ -3,11 +3,14 @@
  * rotation and skew apply as well as scale and translation. It maps the four corners through the
  * transform and writes them, with the tint and UV coordinates, into a shared vertex array for
  * Batch.draw. Region and size come from another renderer or from atlas lookup in the info object.
+ * Atlas regions packed with whitespace stripping are placed inside the box as in their original
+ * image, and regions the packer stored rotated are turned back upright through their UVs.
  */
 package lorvario.common.gdx.api.render.v2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import lorvario.common.gdx.api.render.model.info.AbstractRendererInfo;
@@ -24,8 +27,9 @@
     static final int NUM_VERTICES = 5 * NUM_POINTS;
     static final float[] VERTICES = new float[NUM_VERTICES];
     /**
-     * Corner coordinates in pairs: (0,0), (0,h), (w,h), (w,0). Indices 0, 1, 2 and 7 are never
-     * written and stay 0.
+     * Corner coordinates in pairs: (left,bottom), (left,top), (right,top), (right,bottom). For a
+     * plain region these are (0,0), (0,h), (w,h), (w,0); a stripped atlas region gives a smaller
+     * box inside that one. All eight values are written on every render.
      */
     static float[] POINTS_SRC = new float[8];
     static float[] POINTS_DST = new float[8];
@@ -35,10 +39,9 @@
 
     @Override
     protected void render(Batch batch, GdxAffineTransform tr, Color color) {
-        // These static arrays are shared by all instances, so each render writes the corner values
+        // These static arrays are shared by all instances, so each render writes every corner value
         // again before using them.
-        POINTS_SRC[4] = POINTS_SRC[6] = width;
-        POINTS_SRC[3] = POINTS_SRC[5] = height;
+        writeCorners();
         // Maps the four local corners into POINTS_DST.
         tr.transform(POINTS_SRC, 0, POINTS_DST, 0, NUM_POINTS);
 
@@ -47,38 +50,68 @@
         final float v = region.getV();
         final float u2 = region.getU2();
         final float v2 = region.getV2();
+        final boolean rotated = region instanceof AtlasRegion && ((AtlasRegion) region).rotate;
 
         final float[] vertices = VERTICES;
 
         final float[] points = POINTS_DST;
 
         // Vertex order is bottom-left, top-left, top-right, bottom-right, with v2 at the bottom
-        // and v at the top of the region.
+        // and v at the top of the region. A region stored rotated by the packer gets its UVs
+        // turned a quarter clockwise: (u2,v2), (u,v2), (u,v), (u2,v).
         vertices[0] = points[0];
         vertices[1] = points[1];
         vertices[2] = packedColor;
-        vertices[3] = u;
+        vertices[3] = rotated ? u2 : u;
         vertices[4] = v2;
 
         vertices[5] = points[2];
         vertices[6] = points[3];
         vertices[7] = packedColor;
         vertices[8] = u;
-        vertices[9] = v;
+        vertices[9] = rotated ? v2 : v;
 
         vertices[10] = points[4];
         vertices[11] = points[5];
         vertices[12] = packedColor;
-        vertices[13] = u2;
+        vertices[13] = rotated ? u : u2;
         vertices[14] = v;
 
         vertices[15] = points[6];
         vertices[16] = points[7];
         vertices[17] = packedColor;
         vertices[18] = u2;
-        vertices[19] = v2;
+        vertices[19] = rotated ? v : v2;
 
         batch.draw(region.getTexture(), vertices, 0, vertices.length);
+    }
+
+    /**
+     * Writes the local corners of the quad into POINTS_SRC. For a plain region the quad covers the
+     * whole width-by-height box. For an atlas region whose whitespace was stripped when packing,
+     * the quad covers only the part of the box that the packed pixels occupy, scaled from the
+     * region's original size to the requested size.
+     */
+    private void writeCorners() {
+        float left = 0;
+        float bottom = 0;
+        float right = width;
+        float top = height;
+        if (region instanceof AtlasRegion) {
+            final AtlasRegion atlasRegion = (AtlasRegion) region;
+            if (atlasRegion.originalWidth > 0 && atlasRegion.originalHeight > 0) {
+                final float scaleX = width / atlasRegion.originalWidth;
+                final float scaleY = height / atlasRegion.originalHeight;
+                left = atlasRegion.offsetX * scaleX;
+                bottom = atlasRegion.offsetY * scaleY;
+                right = left + atlasRegion.packedWidth * scaleX;
+                top = bottom + atlasRegion.packedHeight * scaleY;
+            }
+        }
+        POINTS_SRC[0] = POINTS_SRC[2] = left;
+        POINTS_SRC[1] = POINTS_SRC[7] = bottom;
+        POINTS_SRC[4] = POINTS_SRC[6] = right;
+        POINTS_SRC[3] = POINTS_SRC[5] = top;
     }
 
     /**
